NavigButton behaves like a two-state button, but it is not a checkable view as far as the rest of the platform knows. Code that switches a button has no way to learn of the change, so every screen has to track selection itself. A background selector set on the button itself never sees a checked state, and the checked state is lost whenever the view hierarchy is rebuilt, for example on rotation. The button should work as a standard checkable view, report real state changes to whoever listens, expose the checked state to selectors and keep it across a restored instance state.

Today the checked state of this button lives in a plain boolean field, `checked`. The `init` method sets it to false on every construction. `setChecked` writes the field, swaps the icon when a non-zero checked icon exists, swaps the text color and calls `setActivated` on the inflated child `view`, and `getChecked` reads the field back. Nothing else in the class knows that the state exists. It is not part of the drawable state of the button, nothing outside the class is told when it changes, and nothing writes it into the saved state of the view.

That leaves three gaps, and all three come from the same missing piece. First, the only visual signal outside the icon and the text is the activated flag on the inner child. A selector placed as the background of the NavigButton itself, for instance in a layout file, sees neither activated nor checked, because the outer LinearLayout never reports either state. Second, the class has no notification for state changes. The calling code is probably built around this gap: some screens put `setChecked` in a click handler and then immediately read `getChecked` back, and a navigation pad loops over its buttons and calls `setChecked(id == res[i])` on each one. Every caller that wants to react to a state change has to sit on the same code path that caused it. Third, after an activity is recreated the button comes back unchecked, whatever the user had selected.

I want the button to implement the platform `Checkable` interface. That brings in `isChecked`, `setChecked` and `toggle`, and it lets generic code, accessibility tooling and adapters treat the button like any other checkable view. `setChecked(boolean)` already has the right signature, so it only gets an `@Override`. `isChecked` returns the same field that `getChecked` returns. I keep `getChecked` exactly as it is, because existing callers use it. `toggle` is simply `setChecked(!checked)`, so it goes through the same visual update as any other change.

For notification I add a nested listener interface with a single method that receives the button and the new state, plus a setter on the button that accepts null to unregister. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its first parameter is a `CompoundButton`, and NavigButton is a LinearLayout, so a nested interface in this class is the honest type. The listener fires only when the state actually flips. `setChecked` records whether the old and new values differ before it writes the field, and it calls the listener at the very end, after the icon, the color, the activated flag and the drawable state have all been applied. A listener that inspects the button therefore sees it fully updated.

I do not make repeated calls with the same value return early. The current `setChecked` reapplies the icon and the text color every time, and callers may depend on that. A call like `setChecked(false)` on a fresh button is probably used to force the unchecked look after `setImgRes` or a color change. So the visual work keeps running unconditionally, and only the notification depends on an actual change.

To show the checked state to selectors, the button overrides `onCreateDrawableState`. It asks the super implementation for one extra slot and merges `android.R.attr.state_checked` in when `checked` is true. `setChecked` calls `refreshDrawableState()` after it sets the activated flag on the child, so any background or foreground on the outer button is re-evaluated. The existing `view.setActivated(checked)` stays, since layouts built for the inflated child rely on it. The new state sits on a different view and adds to that flag without replacing it. `onCreateDrawableState` may run during the super constructor, before `init` has run. At that point `checked` still has its default of false and the state set is a static constant, so nothing can be null there.

For persistence I add the usual pair: `onSaveInstanceState` wraps the super state in a small `BaseSavedState` subclass that carries the boolean, and `onRestoreInstanceState` unwraps it and calls `setChecked` with the stored value. Routing restore through `setChecked` means the icon, the text color, the activated flag and the drawable state all match the restored value, and not just the field. The parcel stores the boolean as an int, 1 or 0, which is the conventional way to store a flag in a Parcel. A state object that is not this type goes straight to the super implementation, so an unexpected parcel does no harm.

The restore has a consequence I accept on purpose. The framework restores view state after the owning screen has set up its buttons, so the restored value wins over whatever the screen applied in `onCreate`. If the two differ, the listener fires during the restore. This matches how platform checkable widgets behave, and it is exactly the signal a screen needs in order to re-sync any selection it keeps on its own side. Screens that keep such a selection should probably register a listener to stay consistent. This still has to be checked for the navigation pads, which appear to hold their own current id. As with any view, the state is saved only for buttons that have an id.

Consider two examples. A button has a background selector with a `state_checked="true"` item, and a caller runs `setChecked(true)` on it. Today the icon and text change, but the background stays on its default item because the outer view reports no checked state. With the new lines, the drawable state contains `state_checked`, and the checked item is drawn. Now the same button is checked when the device rotates. Today `init` sets `checked` back to false, so the button reappears unchecked with the `res[0]` icon and the `resColor[0]` color. With the new lines, the saved state holds 1, restore calls `setChecked(true)`, and the button reappears with the `res[1]` icon (if non-zero), the `resColor[1]` color, the activated child and the checked drawable state.

For the listener, take a fresh button with a listener registered. `setChecked(true)` calls the listener once with true. A second `setChecked(true)` reapplies the visuals but does not call the listener. `toggle()` then calls it once with false. A call to `setChecked(false)` on a fresh button calls nothing, which preserves today's silent setup calls.

Some of this needs care. `setChecked` reads `res` and `resColor`, which `setAttrs` fills in every constructor, so calling it from `toggle` or from restore is safe at any time after construction. The `@Override` on `setChecked` is valid only because the class now implements `Checkable`, and the new imports are `Parcel`, `Parcelable` and `Checkable`. The class header comment describes what `setChecked` does, so it must also mention the drawable state, the listener and the saved state. The inline comment in `setChecked` about the icon, color and activated state stays true, and I place a short comment beside the new refresh call. The `setOnClickListener` override and the click behavior stay as they are. A click does not toggle the button, because callers decide the new state themselves in their click handlers, and an automatic toggle would fight their explicit `setChecked` calls.

A test should pin down several things. `isChecked` and `getChecked` agree after every call. `toggle` flips the state twice back to the start. The listener receives exactly one call per real change and none for a repeated value. The drawable state contains `state_checked` exactly when the button is checked. A save followed by a restore into a fresh button with the same attributes yields a checked button with the `res[1]` icon and the `resColor[1]` text color. A parcel round trip of the saved state keeps both true and false.

@@ -2,22 +2,27 @@
  * Provides a compound button with an icon, a text label and a reminder dot, inflated from
  * view_navig_button and switched between two states. The constructors call init first, which binds
  * the inner views, and then setAttrs, which fills them from the styled attributes. setChecked
- * swaps the icon, the text color and the activated state of the inflated view.
+ * swaps the icon, the text color and the activated state of the inflated view, exposes the state
+ * as state_checked on the button itself and tells a registered listener when the state changes.
+ * The button implements Checkable and keeps its checked state across a saved instance state.
  */
 package com.briretix.student.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briretix.student.lib.R;
 
-public class NavigButton extends LinearLayout{
+public class NavigButton extends LinearLayout implements Checkable{
 
     ImageView img, remind;
     TextView text;
@@ -32,6 +37,12 @@
      * Read from attribute index 12 with a default of 1; 0 hides the text.
      */
     int type; //0 没有文字 1有文字
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Told after setChecked or toggle has changed the state; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NavigButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,7 +109,24 @@
     public boolean getChecked(){
         return checked;
     }
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    /**
+     * Registers the listener that setChecked and toggle notify when the state really changes;
+     * pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The icon is swapped only when a non-zero checked icon exists; the text color and the
         // activated state change in every case.
@@ -109,6 +137,12 @@
         // Sets the activated state on the inflated child, so state-list drawables in that layout
         // can follow the checked state.
         view.setActivated(checked);
+        // state_checked on the button itself, so a selector set as this button's background
+        // follows the checked state as well.
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -130,4 +164,69 @@
         img.setImageResource(checked ? res[1] : res[0]);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Called after the checked state of a NavigButton has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavigButton button, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
